Only one of the browsing tests notices an exception that nothing catches on the main thread, the kind that ends the app on a device. The other tests can pass over such a failure, and the launch is never watched. That one test also leaves its handler on the thread when it finishes.

Every test here should fail on such an exception, from the launch until its cleanup starts, and the thread should get its previous handler back. Please also cover repeated use: categories opened one after another, searching again after an empty result or Settings, and several trips to Settings.

The watch for uncaught exceptions lives entirely inside browseComesBackAfterACategoryAnotherTabAndSettings. That test creates a local list, remembers the current thread's handler in previous, installs a handler that records each exception and passes it on, and compares the list with an empty one in its last statement. start() and stop() know nothing about any of this, so whether a test watches for crashes depends on whether its author copied the same lines.

This matters because an uncaught exception does not always stop the code under test. Library code can pass an exception straight to the thread's handler and return, and a failed coroutine on the main dispatcher probably does exactly that. The test thread then carries on. If the screen that the test asserts on still shows, the test passes, although a device would have closed the app.

There are two further weaknesses in the one test that does watch. Its handler is installed in the test body, after start() has already called LaunchApp.launchWithCatalogue, so an exception during the launch goes unrecorded. The handler is also never taken off. Thread.currentThread() is probably the same thread for later tests in the same sandbox, so they would run with a handler that still holds the finished test's list and, through its closure, the test instance's objects.

The fixture is the right place for the watch. I make uncaught and previous properties of the class, install the handler as the first thing in start(), and check the list in stop(). JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed. A JUnit rule could do the same job, but it would need its own class or a wrapped statement for something that start() and stop() already bracket. A helper that each test has to call would keep today's weakness, because a new test could still forget it.

The handler keeps its present behaviour of recording first and then delegating to previous. Whatever the environment did with the exception before, such as printing it, still happens, and recording first means that the exception is kept even if the previous handler itself throws. I also keep the comment's wording about what a device ends the app with, since it explains why the list exists, and move it to the property.

In stop() the order needs some care. The thread gets previous back before anything else, because server.close() or LaunchApp.main.close() may throw, and a failed cleanup must not leave the recording handler behind. JUnit also runs the @After method when the @Before method fails. If the launch throws before server is assigned, server.close() fails on the uninitialised property just as it does now, but the thread already has its handler back by then.

Restoring first also means that an exception raised while the activity closes goes to the previous handler and is not counted. I accept that, because the present check covers only the test body, and teardown noise is a separate question. The comparison comes last in stop(), after both close calls. If it came first, a recorded exception would skip LaunchApp.main.close(), and the existing comment explains why a leftover activity is harmful: a later test's menu taps would still reach it.

Take as an example a test that opens "Birds", where loading a ringtone hands an IllegalStateException to the thread's handler while ringtonesFragment still shows. With the present lines, a test without its own handler sees the destination "ringtonesFragment", finds its texts and passes. With the new lines, uncaught holds that one exception, the comparison with emptyList<Throwable>() in stop() fails, and the failure message includes the exception. If nothing is handed over, the list stays empty and the outcome is the same as today.

Since the check moves to stop(), the long test no longer needs its local list, its handler or its final comparison. Its check is not weakened: the same comparison runs after the test body, over a span that now starts before the launch. Keeping both comparisons would only report the same exception twice. Its navigation steps and its destination assertions stay as they are.

Wider watching is only as useful as the routes the tests take, so I also want cases that reuse screens. The first one opens "Birds", "Sea" and then "Birds" again, with a system back after each. It expects "ringtonesFragment" after every tap and "categoryFragment2" after every back. Opening the same category a second time is the interesting step, because a stale view or a navigation action fired from the wrong destination would show up there. The category name is passed as the assertion message, so a failure says which category was involved. A last visit to "Birds" checks that "Robin" and "Owl" are still listed, because a destination name alone does not prove that the ringtones loaded.

On Search, one new case submits "zzz", expects the nothing-found text, then submits "Bir" and opens "Birds". With those inputs the destination goes from searchFragment to ringtonesFragmentFromSerach, an id I keep with its existing spelling. Another case makes the trip to Settings between the two queries. The neighbouring test already pins that the query survives Settings, whereas this case pins that a new query still gives a result that can be tapped. Both cases submit queries in the same way, so a small submitSearch helper looks up the SearchView on each call. That lookup matters, because home probably builds a new view after Settings, and a reference held from before the trip would point at the old one.

For Settings I add two cases. One goes there three times from the categories and expects "categoryFragment2" after each return, then opens "Sea". The other alternates the tabs for two rounds: Search, Settings, back on "searchFragment", then Browse, Settings, back on "categoryFragment2". The long test already makes one such pass with a category open underneath. A second round tells whether the remembered tab is updated each time or only once. The round number goes into the messages, because the same assertion runs more than once.

I considered asserting that a trip to Settings from a category's ringtones returns to those ringtones. The present lines do not settle whether home restores that inner screen or starts Browse from its first one, so I leave it out and do not fix a behaviour by guessing. The new cases combine steps and destinations that the tests already rely on.

One consequence needs checking when the whole class runs. Any test that has been passing over an uncaught exception, including one raised during the launch, now fails. That is the purpose of the change, and such a failure should lead to a fix in the app or the fixture, not to an exemption here. A second point is that a thread without a handler of its own reports its thread group from uncaughtExceptionHandler. Setting that back makes the group the explicit handler, which handles an exception in the same way as before.

@@ -18,16 +18,27 @@
     private val started = arrayOfNulls<Activity>(1)
     private val activity get() = started[0]!!
 
+    /** What a device ends the app with: exceptions no one catches on the main thread, from the launch on. */
+    private val uncaught = mutableListOf<Throwable>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun start() {
+        previous = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { t, e -> uncaught += e; previous?.uncaughtException(t, e) }
         server = LaunchApp.launchWithCatalogue(started)
     }
 
-    /** Ends this test's activity too: a later test's menu taps go to every activity still observing the app's static events. */
+    /**
+     * Ends this test's activity too: a later test's menu taps go to every activity still observing the app's static events.
+     * The thread gets its handler back first, whatever closing does; an exception no one caught then fails the test.
+     */
     @After
     fun stop() {
+        Thread.currentThread().setUncaughtExceptionHandler(previous)
         server.close()
         LaunchApp.main.close()
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -44,6 +55,20 @@
         (activity.findViewById<android.view.View>(com.animalsounds.natureringtoneapp.R.id.btn_label_go_home).parent as android.view.View).performClick()
         LaunchApp.settle()
         assertEquals("categoryFragment2", LaunchApp.tabDestination(activity))
+    }
+
+    /** One category after another: back leaves the categories ready to open the next one, or the same one again. */
+    @Test
+    fun theCategoriesOpenOneAfterAnother() {
+        for (category in listOf("Birds", "Sea", "Birds")) {
+            LaunchApp.tap(activity, category)
+            assertEquals(category, "ringtonesFragment", LaunchApp.tabDestination(activity))
+            back()
+            assertEquals(category, "categoryFragment2", LaunchApp.tabDestination(activity))
+        }
+        LaunchApp.tap(activity, "Birds")
+        assertNotNull(LaunchApp.shown(activity, "Robin"))
+        assertNotNull(LaunchApp.shown(activity, "Owl"))
     }
 
     /** Back on a category's ringtones returns to the categories, whose pre-permission dialog shows once, not once a visit. */
@@ -128,6 +153,38 @@
         assertNotNull(LaunchApp.shown(activity, "Robin"))
     }
 
+    /** Submits [text] on the Search tab, which must be showing; looks the view up each time, as home may have made a new one. */
+    private fun submitSearch(text: String) {
+        activity.findViewById<android.widget.SearchView>(com.animalsounds.natureringtoneapp.R.id.search_view)!!.setQuery(text, true)
+        LaunchApp.settle()
+    }
+
+    /** A search that finds nothing does not stop the next one from finding its category. */
+    @Test
+    fun aSearchFindsItsCategoryAfterOneThatFoundNothing() {
+        LaunchApp.tap(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.search_title))
+        submitSearch("zzz")
+        assertNotNull(LaunchApp.shown(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.search_nothing_found)))
+        assertEquals("searchFragment", LaunchApp.tabDestination(activity))
+        submitSearch("Bir")
+        LaunchApp.tap(activity, "Birds")
+        assertEquals("ringtonesFragmentFromSerach", LaunchApp.tabDestination(activity))
+        assertNotNull(LaunchApp.shown(activity, "Robin"))
+    }
+
+    /** Search still takes a new query after Settings, and what it finds still opens. */
+    @Test
+    fun aNewSearchAfterSettingsOpensItsCategory() {
+        LaunchApp.tap(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.search_title))
+        submitSearch("zzz")
+        settingsAndBack()
+        assertEquals("searchFragment", LaunchApp.tabDestination(activity))
+        submitSearch("Bir")
+        LaunchApp.tap(activity, "Birds")
+        assertEquals("ringtonesFragmentFromSerach", LaunchApp.tabDestination(activity))
+        assertNotNull(LaunchApp.shown(activity, "Robin"))
+    }
+
     /** Settings and back: home sets up its tabs once, so Search comes back with its query, not cleared as a second tap would. */
     @Test
     fun searchComesBackFromSettingsWithItsQuery() {
@@ -150,10 +207,6 @@
     /** A category, another tab and Settings, then back and the footer's Browse: the categories show, come back from Settings and open again. */
     @Test
     fun browseComesBackAfterACategoryAnotherTabAndSettings() {
-        // What a device ends the app with: an exception no one catches on the main thread.
-        val uncaught = mutableListOf<Throwable>()
-        val previous = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { t, e -> uncaught += e; previous?.uncaughtException(t, e) }
         LaunchApp.tap(activity, "Birds")
         LaunchApp.tap(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.search_title))
         back() // Search's back shows the Browse tab, here at Birds
@@ -168,6 +221,31 @@
         assertEquals("categoryFragment2", LaunchApp.tabDestination(activity))
         LaunchApp.tap(activity, "Sea")
         assertEquals("ringtonesFragment", LaunchApp.tabDestination(activity))
-        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    /** Settings again and again from the categories: home comes back on them each time, and they still open. */
+    @Test
+    fun theCategoriesComeBackFromEveryTripToSettings() {
+        for (trip in 1..3) {
+            settingsAndBack()
+            assertEquals("trip $trip", "categoryFragment2", LaunchApp.tabDestination(activity))
+        }
+        LaunchApp.tap(activity, "Sea")
+        assertEquals("ringtonesFragment", LaunchApp.tabDestination(activity))
+    }
+
+    /** Settings from each tab in turn, twice over: home comes back on the tab that showed last, not on an earlier one. */
+    @Test
+    fun homeComesBackFromSettingsOnTheTabThatShowedEachTime() {
+        for (round in 1..2) {
+            LaunchApp.tap(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.search_title))
+            settingsAndBack()
+            assertEquals("round $round", "searchFragment", LaunchApp.tabDestination(activity))
+            LaunchApp.tap(activity, activity.getString(com.animalsounds.natureringtoneapp.R.string.browse_txt))
+            settingsAndBack()
+            assertEquals("round $round", "categoryFragment2", LaunchApp.tabDestination(activity))
+        }
+        LaunchApp.tap(activity, "Birds")
+        assertEquals("ringtonesFragment", LaunchApp.tabDestination(activity))
     }
 }
